On the asynchronous path, the chunk loader waits on the server's future with no upper bound. If the server never completes that future, for example because generation stalls or the load is dropped during shutdown, the caller's callback is never called at all. A caller then cannot tell a slow load from a lost one. Callers should be able to give an optional time limit for the wait, after which the load counts as failed and the callback gets false. Existing calls without a limit must behave exactly as they do today.

Today `lade` has two paths. If the reflective lookup found `getChunkAtAsync(int, int, boolean)`, it invokes that method, checks that the result is a `CompletableFuture`, and attaches a `whenComplete` handler. The handler reports false on a null chunk or an error. On success it moves to the chunk's region through `inRegion` before reporting true. Nothing bounds how long that future may stay pending. The only ways out are normal completion, exceptional completion, or the plugin being disabled, and the last of these is checked only after completion.

That leaves a real gap. A caller that waits on the callback, such as the random-teleport flow or the duel spot search, could hold a pending destination or a player in limbo indefinitely if the server never finishes the load. The header comment already lists every way the method says false. "Never answered because the server never answered" is not on that list, and it should become a bounded failure for callers who ask for one.

I want the limit to be opt-in. The current six-argument `lade` stays with the same signature and the same behaviour, so every existing call keeps compiling and gets what it gets today. It delegates to a new overload that takes a `long limitMillis` just before the callback, passing a named constant `OHNE_LIMIT` equal to zero. Zero means unbounded, which matches the present semantics. A negative limit is a programming error, and the overload rejects it with an `IllegalArgumentException` before touching the world. I considered treating negatives as unbounded too, but that would quietly hide a sign mistake at a call site. I also considered `java.time.Duration`, but a plain millisecond count sits better next to the other primitive parameters and needs no null handling.

The core decision is where to put the timeout. `CompletableFuture.orTimeout` completes the future it is called on exceptionally. Calling it directly on the server's future would therefore fail the load for anyone else waiting on that same future, possibly including the server itself. So I apply it to `future.copy()`. The copy completes when the original does, but timing out the copy leaves the original alone. The load carries on in the background, and only this caller stops waiting. When the limit is `OHNE_LIMIT`, the original future is used as before, so the unbounded case goes through exactly the same handler on exactly the same object as today.

The existing handler already does the right thing with a timeout. When the limit passes, the copy completes with a `TimeoutException`, so `error != null` and the callback receives false. That happens on whatever thread completes the copy, which for a timeout is the JDK's internal delay thread rather than the region thread. This matches the existing rule that failures are reported directly without hopping to the region, so I only extend that comment to say so.

Exactly-once delivery still holds. If the original completes first, the copy completes with it and the pending timeout does nothing more. If the timeout fires first, the copy is already complete, so a later completion of the original does not reach the handler a second time. A chunk that finishes loading one millisecond after the limit is therefore reported as false even though it is loaded. That is the intended contract of a limit, and the chunk stays loaded for whoever asks next.

The synchronous path cannot honour a limit. The blocking `getChunkAt` runs inside the scheduled region task, and there is no safe way to abandon it halfway. I ignore `limitMillis` there and say so in a comment at that spot and in the header. `DestinationPool` and `RtpService` already branch on `Chunks.async()`, so callers that care can probably tell which behaviour they get. The limit also does not cover the time spent in `inRegion` after a successful load. Once the chunk is loaded, the remaining step is scheduling onto its region, and cutting that short would turn a genuine success into a false negative.

The disabled-plugin case stays as documented. If the plugin is disabled after the future completes normally within the limit, the handler still returns without calling the callback. A timed-out future, however, reports false before that check is reached, because the error branch comes first. The header sentence about this exception now says "completes in time" to reflect that ordering.

Some concrete values. With `limitMillis` of 0, or with the old six-argument call, a future that never completes leaves the callback uncalled, both today and afterwards. With `limitMillis` of 5000 and the same never-completing future, today's code has no such parameter. Under the new code the callback receives false roughly 5000 ms after the handler is attached. With `limitMillis` of 5000 and a future that completes with a chunk after 200 ms, the result is the same as today: a hop to the region at the chunk centre, for example (56, 64, -8) for chunk 3, -1, and then true. With `limitMillis` of -1, the new overload throws `IllegalArgumentException` with the message "limitMillis < 0: -1", and the callback is not called.

The class needs one new import, `java.util.concurrent.TimeUnit`, for the `orTimeout` call. Both `copy` and `orTimeout` are standard on `CompletableFuture`, and the file already relies on a recent Java through its pattern-matching `instanceof`. The wildcard type is preserved, because `copy()` on a `CompletableFuture<?>` yields a future of the same captured type. Assigning either branch of the conditional to `CompletableFuture<?>` compiles, and `whenComplete` keeps its `(chunk, error)` shape.

I also update the German class Javadoc with a short sentence about the optional limit, so the entry-level description does not promise an unconditional wait. The Javadoc of the old overload now states that it waits without a limit. The new overload documents the parameter, the meaning of `OHNE_LIMIT`, and the exception.

A test should pin down several things. Passing zero produces no timer and no behavioural change. A future that never completes yields exactly one false after the limit. A future completing before the limit yields true via `Scheduler.atLocation`. The server's own future is not completed exceptionally when the copy times out. A negative limit throws before any scheduling happens. On a server without the asynchronous method, a positive limit changes nothing, and the blocking path answers as before.

@@ -4,13 +4,16 @@
  * returned CompletableFuture is awaited and success is handed to the chunk's region via
  * Scheduler.atLocation. Without it, the blocking load itself runs as a task at the chunk's centre
  * location. Every failure is reported as false: a missing world, a disabled plugin, a reflective
- * error, an unexpected return type, a failed future or a rejected scheduling. The one exception is
- * a plugin disabled after the future completes, where the callback is never called.
+ * error, an unexpected return type, a failed future, a future that outlasts an optional time limit
+ * or a rejected scheduling. The one exception is a plugin disabled after the future completes in
+ * time, where the callback is never called. The time limit only applies to the asynchronous path;
+ * the blocking load cannot be cut short and ignores it.
  */
 package net.beltaza.rtp;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.beltaza.rtp.lib.platform.Scheduler;
@@ -21,7 +24,8 @@
 
 /**
  * Lädt Chunks asynchron, sofern der Server {@code World#getChunkAtAsync(int, int, boolean)} anbietet,
- * sonst synchron. Das Ergebnis wird in der Region der Chunk-Mitte gemeldet.
+ * sonst synchron. Das Ergebnis wird in der Region der Chunk-Mitte gemeldet. Auf das asynchrone
+ * Laden kann optional nur begrenzt gewartet werden.
  */
 final class Chunks {
 
@@ -46,13 +50,33 @@
         return ASYNC != null;
     }
 
+    /** Kein Zeitlimit: auf das asynchrone Laden wird unbegrenzt gewartet. */
+    static final long OHNE_LIMIT = 0L;
+
     /**
-     * Lädt den Chunk und meldet an {@code callback}, ob er geladen ist.
+     * Lädt den Chunk ohne Zeitlimit und meldet an {@code callback}, ob er geladen ist.
      *
      * @param generate {@code true} erlaubt das Generieren noch nicht erzeugter Chunks
      */
     static void lade(Plugin plugin, World world, int chunkX, int chunkZ, boolean generate,
                      Consumer<Boolean> callback) {
+        lade(plugin, world, chunkX, chunkZ, generate, OHNE_LIMIT, callback);
+    }
+
+    /**
+     * Lädt den Chunk und meldet an {@code callback}, ob er geladen ist.
+     *
+     * @param generate    {@code true} erlaubt das Generieren noch nicht erzeugter Chunks
+     * @param limitMillis so viele Millisekunden wird höchstens auf das asynchrone Laden gewartet,
+     *                    danach erhält {@code callback} false; {@link #OHNE_LIMIT} wartet unbegrenzt.
+     *                    Beim synchronen Laden wirkungslos.
+     * @throws IllegalArgumentException wenn {@code limitMillis} negativ ist
+     */
+    static void lade(Plugin plugin, World world, int chunkX, int chunkZ, boolean generate,
+                     long limitMillis, Consumer<Boolean> callback) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
         // Checked before either path, so a disabled plugin gets an immediate false and never
         // schedules work.
         if (world == null || !plugin.isEnabled()) {
@@ -64,6 +88,7 @@
         if (ASYNC == null) {
             // The blocking load runs inside the scheduled task, so the world is touched on the
             // region thread of the chunk; if scheduling throws, inRegion delivers false instead.
+            // limitMillis is ignored here: a load that already blocks cannot be abandoned halfway.
             inRegion(plugin, world, chunkX, chunkZ, () -> callback.accept(ladeSynchron(world, chunkX, chunkZ, generate)),
                      callback);
             return;
@@ -81,9 +106,15 @@
         }
         // Any return value that is not a CompletableFuture counts as a failed load.
         if (result instanceof CompletableFuture<?> future) {
-            future.whenComplete((chunk, error) -> {
-                // A failure is reported directly on whatever thread completes the future, without
-                // hopping to the region first.
+            // The limit is put on a copy so that only this caller's wait ends early; the server's
+            // own future, which other waiters may share, keeps running and is never completed here.
+            CompletableFuture<?> awaited = limitMillis == OHNE_LIMIT
+                    ? future
+                    : future.copy().orTimeout(limitMillis, TimeUnit.MILLISECONDS);
+            awaited.whenComplete((chunk, error) -> {
+                // A failure, including a TimeoutException once the limit passes, is reported
+                // directly on whatever thread completes the future, without hopping to the region
+                // first; for a timeout that is the JDK's delay thread.
                 if (chunk == null || error != null) {
                     callback.accept(false);
                     return;
